When entries are removed on the bound-devices screen, the screen that opened it gets no word of it. The removal is saved to preferences and, for printers, an EventBus event goes out. But the activity never sets a result, so a screen launching it for a result sees RESULT_CANCELED and has to reload the stored list to find out what changed.

The screen should report every entry removed during the visit, in removal order, together with which list was edited. A visit with no removals should report nothing. The report should survive the activity being recreated, and the launcher should have a simple way to read it.

Today a successful result from PrinterOtaActivity reaches handleOtaResult. It takes the "position" and "address" extras and calls deviceAddresses.remove(position). It writes the shortened list back through AppPreferences.setBoundDeviceInfoList, then posts to the UI thread so onDeviceDisconnected can update the view and, for printers, post the disconnect event. None of this touches the activity's own result, so the activity finishes with RESULT_CANCELED and no data.

That leaves a gap. The only thing outside that learns of a removal is an EventBus subscriber, and only for printers, because the post sits behind `if (checkPrinter)`. A removal from the other list is invisible to everyone except whoever next reads preferences. The screen that opens this activity probably starts it with a plain startActivity, so for now a result would be ignored there. Still, nothing is on offer to a caller that wants to refresh without re-reading storage.

I want the activity to set its own result: RESULT_OK, the list of removed entries, and the "doCheckPrinter" flag, so the caller knows which stored list was edited. The extra key for the flag matches the one the activity already reads from its launching intent, so a caller uses one name in both directions. For the removed entries I add a public constant for the extra key and a static reader. The reader returns an empty list when the intent is null or carries no such extra, so callers need no null checks of their own.

I considered two other routes. One is to widen the existing EventBus post to cover both lists. But that event's shape is fixed as a two-element String array carrying a MainActivity action string, and subscribers depend on it. Reusing it for a second meaning, or adding a second event type, reaches far beyond this screen. The other route is to tell callers to re-read AppPreferences after return. That works, but it makes the caller deserialize the whole list only to learn that nothing changed. Setting the activity result is the channel the platform meant for this. It costs nothing for callers that do not ask for a result.

The removed entries live in a new ArrayList field that starts empty. In handleOtaResult I keep the return value of deviceAddresses.remove(position), which is the stored string at that index. After the preferences write, I record the address extra if present, otherwise the removed entry itself. The "address" extra is what onDeviceDisconnected already posts, so using it keeps the report in line with the printer event. Falling back to the entry string means a result without the extra still reports something real instead of a null. Then a small private method builds a fresh Intent holding the list and the flag, and calls setResult(Activity.RESULT_OK, ...).

I call that method after every removal, not just when leaving. That way the result is correct however the user leaves, whether by back press, toolbar up, or the system finishing the activity. Calling setResult several times is harmless because the last call wins, and each call carries the full list so far.

Recreation needs care. A recreated activity starts again with RESULT_CANCELED. The list itself is safe, since onViewReady reloads deviceAddresses from preferences, but the record of what was removed would be lost. So onSaveInstanceState stores the removed list next to the existing "doCheckPrinter" boolean. In the non-first-create branch of onViewReady, which already reads savedState, I restore it. If it is non-empty, I publish the result again. By then checkPrinter is already set in that branch, so the flag in the result is right. The branch already relies on savedState being non-null, as its comment says, so I add no new assumption.

Here is an example. The stored list is [A, B, C], and PrinterOtaActivity returns RESULT_OK with position 1 and address "B". Today deviceAddresses becomes [A, C], preferences hold that JSON array, and the activity result stays RESULT_CANCELED with no data. After the change, the same storage and view updates happen, and the result becomes RESULT_OK with removedAddresses ["B"] and doCheckPrinter set to the current flag.

Now the user removes the entry at position 0 with address "A". The list becomes [C], and the result now carries ["B", "A"] in removal order.

If the visit has no removals, the result stays RESULT_CANCELED exactly as now. That keeps "nothing changed" cheap to detect.

I deliberately leave some things alone. The position extra still defaults to 0, and the comment describing that stays true. The index passed to remove is used as before. The JSON written to preferences does not change, and neither does the EventBus payload or the order of save, then UI update. The new report only describes what the existing removal logic did. It does not redefine which entry gets removed. Tightening that would be a different change with its own behaviour shift.

The null-address case needs a word. Today a missing "address" extra means onDeviceDisconnected posts a null address for printers, and that stays as it is. The report, though, falls back to the removed entry string, so it never holds a null element. The static reader also shields callers from a missing or null intent.

Besides the new field, constant, the publish method and the reader, some other places have to change. I add an import for java.util.ArrayList, since Bundle.putStringArrayList and Intent.putStringArrayListExtra take that concrete type. The save and restore paths both grow. The header comment at the top of the class gains a sentence saying the activity reports removals as its result, so the description of the file stays complete. The constant and field get short javadoc in the style of the existing field comments.

A test should cover several cases. A RESULT_OK with position 1 and address "B" on [A, B, C] yields a result of RESULT_OK whose removed list is exactly ["B"] and whose flag matches the launch flag. Two removals accumulate in order. A result with the address extra missing reports the stored entry string. A visit with no removals leaves RESULT_CANCELED. After recreation with a saved list of ["B"], the result is set again, without any further removal. The static reader should return an empty list for a null intent and for an intent with no extra.

@@ -4,7 +4,8 @@
  * launcher before any tap can use it, and onViewReady reads the flag before loading. Tapping an
  * entry's action opens PrinterOtaActivity for a result. A RESULT_OK carrying a position removes
  * that entry and saves the list back as JSON. It then refreshes the view and, for printers, posts
- * a disconnect event on EventBus.
+ * a disconnect event on EventBus. Every removal is also reported as this activity's result: RESULT_OK
+ * with the removed entries in order and the "doCheckPrinter" flag, kept across recreation.
  */
 package com.pritarel.labelgo.ui.main.about;
 
@@ -30,6 +31,7 @@
 import com.pritarel.labelgo.commons.base.BaseActivity;
 import com.pritarel.labelgo.ui.main.about.adapter.BoundedBtListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,18 @@
   @BindView(R.id.tv_empty_hint) TextView emptyTv;
 
   private ActivityResultLauncher<Intent> otaResultLauncher;
+
+  /**
+   * Result extra holding the entries removed while this screen was open, as an ArrayList of
+   * strings in removal order.
+   */
+  public static final String EXTRA_REMOVED_ADDRESSES = "removedAddresses";
+
+  /**
+   * Entries removed during this visit. Saved in onSaveInstanceState so the result stays complete
+   * after recreation.
+   */
+  private ArrayList<String> removedAddresses = new ArrayList<>();
 
   @Override
   public void initView() {
@@ -75,9 +89,15 @@
           int position = data.getIntExtra( "position", 0) ;
           String address = data.getStringExtra("address");
 
-          deviceAddresses.remove(position);
+          String removedEntry = deviceAddresses.remove(position);
           // The shortened list is saved before the screen updates.
           AppPreferences.setBoundDeviceInfoList(context, JSON.toJSONString(deviceAddresses), checkPrinter);
+
+          // Remember what went away so the launching screen can refresh without re-reading
+          // preferences. The address extra is preferred; the stored entry stands in when it is
+          // missing.
+          removedAddresses.add(address != null ? address : removedEntry);
+          publishRemovedResult();
 
           runOnUiThread(() -> onDeviceDisconnected(address));
         }
@@ -100,6 +120,27 @@
       EventBus.getDefault().post(new String[]{"com.pritarel.labelgo.ui.fragment.MainActivity.BT_DIS_CONN", address});
     }
     System.gc();
+  }
+
+  /**
+   * Sets this activity's result to RESULT_OK carrying every entry removed so far and the list that
+   * was edited. Called after each removal and again after recreation, because a recreated activity
+   * starts without a result of its own.
+   */
+  private void publishRemovedResult() {
+    Intent result = new Intent();
+    result.putStringArrayListExtra(EXTRA_REMOVED_ADDRESSES, removedAddresses);
+    result.putExtra("doCheckPrinter", checkPrinter);
+    setResult(Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Reads the removed entries from a result returned by this activity. Returns an empty list when
+   * the result carries no data or nothing was removed.
+   */
+  public static ArrayList<String> getRemovedAddresses(Intent data) {
+    ArrayList<String> removed = data == null ? null : data.getStringArrayListExtra(EXTRA_REMOVED_ADDRESSES);
+    return removed == null ? new ArrayList<>() : removed;
   }
 
   private void onOtaResultReceived(ActivityResult result) {
@@ -124,6 +165,14 @@
       }
     } else {
       checkPrinter = savedState.getBoolean("doCheckPrinter", false);
+      ArrayList<String> restored = savedState.getStringArrayList(EXTRA_REMOVED_ADDRESSES);
+      if (restored != null) {
+        removedAddresses = restored;
+      }
+      // The recreated activity lost the earlier setResult, so report past removals again.
+      if (!removedAddresses.isEmpty()) {
+        publishRemovedResult();
+      }
     }
 
     if (checkPrinter) {
@@ -160,6 +209,7 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putBoolean("doCheckPrinter", checkPrinter);
+    outState.putStringArrayList(EXTRA_REMOVED_ADDRESSES, removedAddresses);
     super.onSaveInstanceState(outState);
   }
 }
